The opening-balance row on the account check detail grid is built wrongly when entries were booked in the start period before the start date. Those amounts are netted per assistant group only and only in local currency, so with all currencies every currency's opening receives the combined amount, and the foreign amount and quantity openings ignore them. When two assistant groups share the selected dimension values, the opening row also appears twice. Each opening row should reflect exactly its own currency's prior foreign, local and quantity amounts, once per dimension combination.

The opening row for each currency and dimension combination comes from two sources. One is the balance set, whose begin columns are renamed to end columns. The other is the set of entries that fall between the end of the seed period and the start date, held in voucherData. Today voucherData is queried with only debitori, creditori, debitlocal, creditlocal and assgrp. It is grouped by assgrpid alone, and besides assgrpid it keeps a single column, debitlocal minus creditlocal as endlocal. createBeginBalance then left-joins the opening rows to it on the dimension-value columns only and adds prelocal to beginlocal.

I see three problems with that. First, there is no currency in voucherData, so nothing stops a pre-start amount in one currency from landing on another currency's opening. With the all-currency option, suppose a customer has opening rows for currency 1 and currency 2, and the pre-start entries are a local debit of 500 and a local credit of 120, all in currency 1. Both opening rows get prelocal 380, so the grand opening in local currency is overstated by 380. Second, only the local column is adjusted. The same entries may carry a foreign debit of 50 and a quantity of 10, but endfor and endqty on the opening row ignore them. The running sums in setGroupData then start from the wrong foreign and quantity balances, and every later row is off by that amount. Third, the grouping key is the assistant group id, but the join key is the dimension values. Take groups 7 and 8 that both carry customer A but differ in some dimension that is not filtered. voucherData holds one row for each group, and the left join turns the one opening row for customer A into two.

All three have the same fix. The pre-start amounts must have the same shape as the opening rows, which means one row per dimension combination and currency, holding foreign, local and quantity nets. The join must then match on currency as well as on the dimensions.

I want the pre-start entries shaped exactly like the entry lines of queryVoucher. That way a currency or quantity rule cannot differ between the opening and the running sum that follows it. So the pre-start select now also reads entries.currency and entries.quantity. The currency column goes through isBaseCur, as in queryVoucher: in base-currency mode every entry counts toward the single currLocal row, for a specific currency the literal id matches the opening row, and for all currencies the real currency is kept. Quantity is split as queryVoucher splits it. It is a debit quantity when debitlocal is non-zero and a credit quantity when creditlocal is non-zero. I put this into a small private method next to the other query helpers instead of growing querySubsiDiaryRight further. The filters still come from filterVoucher with the pre-start date window, so the noverificationvch currency restriction and the specific-currency restriction still apply to these entries.

The netting has to move. It cannot happen right after the query, because at that point only assgrpid is known. It has to happen after the right join with assTypeData has attached the dimension values. The key becomes the dimension fields plus currencycolumn. That removes the duplication: groups 7 and 8 for customer A collapse into one row per currency before they meet the opening rows. I use assTypeFields for the key, because those are the columns that the join actually carries. The second helper groups by those fields and currency, sums the six amount columns, and selects endfor, endlocal and endqty as debit minus credit. Those names match what the opening rows use. I considered grouping by assgrpid and currency and then deduplicating in the join, but the join has no such option. Netting at the dimension level is also what the opening row means, since createBeginBalance already groups balances and entries by the dimension columns plus currency.

In createBeginBalance the select used for the adjustment renames endfor and endqty to beginfor and beginqty, just as endlocal is already renamed beginlocal. The join gets an extra on clause for currencycolumn. The pre-start side is selected as prefor, prelocal and preqty. Each end column is rebuilt with the same null-guarded case expression the local column already uses, so a combination and currency with no pre-start entries keeps its balance unchanged. dc is still derived from the adjusted endlocal, after it has been added, so the direction logic stays as it is. The rowtype field is still added after the select, because unionSel carries no rowtype.

Now the example under the new code. Customer A has opening local balances of 1000 in currency 1 and 300 in currency 2. The pre-start entries in currency 1 are local debit 500, local credit 120, foreign debit 50 and quantity 10 on the debit side. The currency 1 opening becomes 1380 local, its foreign opening rises by 50, its quantity opening rises by 10, and dc is '1'. The currency 2 opening stays at 300. Today the result is 1380 and 680 in local, with no change to foreign or quantity. For a case where the direction flips: an opening of -50 in currency 1 with a net pre-start of +50 gives 0 and dc '0', as before. In base-currency mode all pre-start entries map to currLocal. With one opening row there, the local total is the same as today, but endfor and endqty now also move.

There are edge cases. The right join gives null dimension values to a group id missing from assTypeData, but filterVoucher restricts entries.assgrp to assIds, and those come from assTypeData, so every pre-start row should find its dimension values. If balancezerohide drops a currency's balance, that currency probably has no opening row, and the left join from the opening rows simply leaves its pre-start amounts out, as it does today. The opening row has no measureunit column. The pre-start quantity therefore nets across units in the same way the balance endqty is summed per currency in the opening grouping, and I keep that behaviour rather than invent a unit split that the opening row cannot show. A null quantity on an entry behaves as it already does in queryVoucher.

Nothing outside the opening rows changes. setGroupData selects the same columns from begin. The union, the period and year-to-date rows, and the running-sum expressions are untouched, so only the numbers that start each combination's running balance differ. The early return that checks the summed balance endlocal when there are no entries in the range also stays as it is.

Comments that would become false have to be mended. The class header says createBeginBalance builds opening rows, and that should now say the rows include the pre-start foreign, local and quantity amounts per currency. The comment that describes netting per assistant group moves to the new helper and is reworded. The Chinese comment above the adjustment names only the local balance. The join comment says only dimension columns are used. The javadoc of createBeginBalance should state what voucherData now holds.

A test should pin four things. Two currencies under one picked value, with pre-start entries in only one of them, should leave the other currency's rowtype 1 endlocal untouched. A pre-start foreign amount and quantity should show up in the opening endfor and endqty and carry into the first entry's running balance. Two assistant groups with the same picked value should produce a single rowtype 1 row per currency. Base-currency mode should still give one opening row whose endlocal includes all pre-start local amounts.

@@ -4,7 +4,8 @@
  * check status, per-period totals and year-to-date totals, each carrying a running balance.
  * querySubsiDiaryRight drives the flow: assToAssgrp turns the selected values into assistant group
  * ids, queryVoucher and SubsiDiaryHelper.getBalance fetch entries and balances for those ids,
- * checkBoxFilter applies the display options, createBeginBalance builds opening rows, and
+ * checkBoxFilter applies the display options, createBeginBalance builds opening rows per currency,
+ * adding the foreign, local and quantity amounts booked before the start date, and
  * setGroupData merges everything and computes running sums with PreRowValue. Instance fields carry
  * state between the steps: currLocal holds the book's base currency, assTypeSel the selected
  * dimension names that addAssType puts in front of every select list, and currencyid the
@@ -185,12 +186,9 @@
 		// Reuses the same period, status, org, book, group, account and currency conditions as the
 		// main query, with the pre-start date window in place of the range.
 		QFilter[] filterVoucher = filterVoucher(filterInfo, obj, fperiod, assIds);
-		String select = "entries.debitori debitfor,entries.creditori creditfor,entries.debitlocal debitlocal,entries.creditlocal creditlocal, entries.assgrp assgrpid";
-		DataSet voucherData = VoucherQueryUtils.queryDataSet(select, filterVoucher, null, -1);
-		// Nets the pre-start local amounts per assistant group: debit 500 and credit 120 give
-		// endlocal 380, which createBeginBalance adds to the opening.
-		voucherData = voucherData.groupBy(new String[] { "assgrpid" }).sum("debitlocal").sum("creditlocal").finish();
-		voucherData = voucherData.select(new String[] { "debitlocal - creditlocal endlocal", "assgrpid" });
+		// Pre-start entries per assistant group with their currency, foreign, local and quantity
+		// amounts; they are netted per dimension values and currency once the values are attached.
+		DataSet voucherData = queryPreStartAmount(filterInfo, filterVoucher);
 		// The year is added as an expression, so setGroupData can tell whether the year-to-date
 		// seed belongs to the same year as each period.
 		beginYearBal = beginYearBal.addField(preYear + "", "periodyear");
@@ -225,6 +223,10 @@
 		voucherData = assTypeData.copy().join(voucherData, JoinType.RIGHT).on("hg", "assgrpid")
 				.select(assTypeFields.toArray(new String[0]),
 						ReportUtils.getSetField(voucherData).toArray(new String[0])).finish();
+		// Several assistant groups can carry the same values in the selected dimensions, so the
+		// pre-start amounts are netted per dimension values and currency; otherwise the opening
+		// row of such a combination would be repeated once per group in the join.
+		voucherData = netPreStartAmount(voucherData, assTypeFields);
 		// 期初行
 		DataSet begin = createBeginBalance(balanceData, queryVoucher, voucherData,assTypeFields);
 		// No balances and no entries: the balance set is returned as it is.
@@ -293,7 +295,9 @@
 
 	/**
 	 * Builds one opening row (rowtype 1) per currency and dimension-value combination, or returns
-	 * null when there are neither balances nor entries.
+	 * null when there are neither balances nor entries. voucherData holds the pre-start amounts
+	 * netted per dimension values and currency as endfor, endlocal and endqty; each opening row
+	 * takes the amounts of its own combination and currency.
 	 */
 	private DataSet createBeginBalance(DataSet balanceData, DataSet queryVoucher, DataSet voucherData, List<String> assTypeFields) {
 		DataSet begin = null;
@@ -336,27 +340,31 @@
 					.select(resulSel).addField("1", "rowtype");
 		}
 		
-		// 有起始日期前的凭证发生额时，期初本位币余额加上该发生额，并据此重设方向
+		// 有起始日期前的凭证发生额时，期初原币、本位币余额及数量加上该发生额，并据此重设方向
 		if (voucherData.copy().hasNext() && begin!=null) {
 			unionFiled = new String[] { "currencycolumn", currLocal + " " + "basecurrency", "null enddate",
 					"null periodyear", "0L voucherid", "null period", "null datefield", "null bizdate",
 					"null vouchernumber", String.format(ResManager.loadKDString("%1$s期初余额%2$s", "ACAccountCheckRightQueryRpt_0", "fi-gl-report", new Object[0]), new Object[] { "'", "' desc" }), "0.0 debitfor", "0.0 creditfor",
-					"endfor", "0.0 debitlocal", "0.0 creditlocal", "endlocal beginlocal", "0.0 debitqty", "0.0 creditqty",
-					"endqty" };
+					"endfor beginfor", "0.0 debitlocal", "0.0 creditlocal", "endlocal beginlocal", "0.0 debitqty", "0.0 creditqty",
+					"endqty beginqty" };
 			unionSel = addAssType(unionFiled);
 			
-			// The join uses the dimension-value columns only; prelocal stays null where a
-			// combination has no pre-start amounts.
+			// The join uses the dimension-value columns and the currency, so each currency's
+			// opening takes only the pre-start amounts of that currency; prefor, prelocal and
+			// preqty stay null where a combination and currency have no pre-start amounts.
 			JoinDataSet joinDataSet = begin.join(voucherData, JoinType.LEFT);
 			for (String assType : assTypeFields) {
 				joinDataSet = joinDataSet.on(assType, assType);
 			}
-			// endlocal is renamed beginlocal so the sum can be written back to endlocal: an
+			joinDataSet = joinDataSet.on("currencycolumn", "currencycolumn");
+			// The end columns are renamed begin columns so the sums can be written back: an
 			// opening of 1000 with prelocal -200 gives 800 and dc '1', and -50 with prelocal 50
-			// gives 0 and dc '0'.
+			// gives 0 and dc '0'; endfor and endqty take prefor and preqty the same way.
 			begin = joinDataSet.select(unionSel,
-					new String[] { "endlocal prelocal"  }).finish()
+					new String[] { "endfor prefor", "endlocal prelocal", "endqty preqty" }).finish()
+					.addField("case when prefor != null then beginfor + prefor else beginfor end", "endfor")
 					.addField("case when prelocal != null then beginlocal + prelocal else beginlocal end", "endlocal")
+					.addField("case when preqty != null then beginqty + preqty else beginqty end", "endqty")
 					.addField("1", "rowtype").addField("case when endlocal>0 then '1' when endlocal<0 then '-1' else '0' end ", "dc");
 		}
 		return begin;
@@ -372,6 +380,36 @@
 		DataSet periods = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period",
 				"id period, enddate, periodyear", new QFilter[] { filter1, filter2, filter3 }, "enddate");
 		return periods;
+	}
+
+	/**
+	 * Queries the entries booked after the seed period and before the start date, shaped like the
+	 * entry lines of queryVoucher: the currency column follows the currency option and quantity
+	 * goes to the debit or credit side depending on which local amount is non-zero.
+	 */
+	private DataSet queryPreStartAmount(FilterInfo filterInfo, QFilter[] filters) {
+		String select = "entries.currency currencycolumn,entries.debitori debitfor,entries.creditori creditfor,entries.debitlocal debitlocal,entries.creditlocal creditlocal,entries.quantity quantity, entries.assgrp assgrpid";
+		DataSet voucherData = VoucherQueryUtils.queryDataSet(select, filters, null, -1);
+		return voucherData.select(new String[] { isBaseCur(currLocal, "currencycolumn", filterInfo), "debitfor",
+				"creditfor", "debitlocal", "creditlocal",
+				"case when debitlocal!=0 then quantity else 0.0 end as debitqty",
+				"case when creditlocal!=0 then quantity else 0.0 end as creditqty", "assgrpid" });
+	}
+
+	/**
+	 * Nets the pre-start amounts per dimension values and currency: a local debit of 500 and a
+	 * local credit of 120 give endlocal 380, and the foreign amounts and quantities are netted the
+	 * same way into endfor and endqty, which createBeginBalance adds to the opening.
+	 */
+	private DataSet netPreStartAmount(DataSet voucherData, List<String> assTypeFields) {
+		List<String> groupFields = new ArrayList<>(assTypeFields);
+		groupFields.add("currencycolumn");
+		voucherData = voucherData.groupBy(groupFields.toArray(new String[0])).sum("debitfor").sum("creditfor")
+				.sum("debitlocal").sum("creditlocal").sum("debitqty").sum("creditqty").finish();
+		List<String> selFields = new ArrayList<>(groupFields);
+		Collections.addAll(selFields, "debitfor - creditfor endfor", "debitlocal - creditlocal endlocal",
+				"debitqty - creditqty endqty");
+		return voucherData.select(selFields.toArray(new String[0]));
 	}
 
 	private List<DataSet> checkBoxFilter(FilterInfo filterInfo, DataSet queryVoucher, DataSet balanceData,
